The keyboard helper's callbacks are noisy and sometimes wrong. Any difference from the first measured height counts as a keyboard, so a system bar appearing is reported as a tiny keyboard. A window that grows past the baseline gives a negative height. The same height is reported again on every layout pass. After the keyboard has been seen once, every later layout at the resting height fires the "stable" callback again with a stale value. Callers should hear about an opened keyboard only when its height really changes, and about a closed keyboard once per close.

Right now onGlobalLayout measures the visible display frame and compares its height with initialHeight, which is set on the first layout pass and never changed after that. Any inequality takes the second branch. It sets keyboardHeight to initialHeight minus visibleHeight and calls onKeyboardHeightChanged. When the heights are equal again and keyboardHeight is still positive, onKeyboardStable fires with that value. Nothing ever resets keyboardHeight, and the existing comment in that branch says so.

That causes several separate faults. A shrink of a few dozen pixels, such as a navigation or status bar appearing, is reported as a keyboard height. If the frame becomes taller than the baseline, for example because the status bar hides after the first measurement, the subtraction is negative, and a negative keyboard height goes to the listener. Global layout passes happen often while the keyboard is open, because the content reflows in resize mode. Each pass reports the same height again. Once the keyboard has closed, onKeyboardStable keeps firing on every later layout with the old number.

For the fix I want a clear open/closed model. The baseline may grow but never shrink. If visibleHeight exceeds initialHeight, the window itself got bigger, so initialHeight follows it and the difference for that pass is zero. The keyboard then counts as open only when the shrink is larger than a share of the baseline. I use a fraction of 0.15 because keyboard sizes vary widely in pixels across densities, and a ratio scales with the screen where a fixed pixel cutoff would not.

While the keyboard is open, onKeyboardHeightChanged fires only when the difference is not equal to the stored keyboardHeight, so a reflow at the same size stays quiet. A switch to an emoji panel or a suggestion strip still gets reported with the new value. When the difference drops to the threshold or below and keyboardHeight is positive, the keyboard has closed. I keep the last height, reset keyboardHeight to zero, and call onKeyboardStable once with the kept value. The value passed to onKeyboardStable is the same kind of value the code passes today. What changes is how often it is sent.

I also considered remeasuring the baseline on every equal-height layout, or dropping the portrait lock and remeasuring on rotation. The first does not help with negative values. The second changes a visible behaviour of the constructor that the chat screen probably relies on. Raising the baseline only when the frame grows covers the real cause of the negative values and leaves the orientation lock alone.

stopListening should also clear keyboardHeight and initialHeight. The chat list fragment creates the helper, starts it and later stops it. If the same instance were ever started again, a stale baseline or a stale open state would produce a bogus close or a wrong height on the first pass. After the reset, the next start remeasures from scratch, the same way a fresh instance does. The interface keeps both method names and signatures, so the anonymous listener in the fragment still compiles unchanged. I only add comments on each method saying when it fires. The class header comment and the comment inside the else branch describe the old behaviour, so both have to be rewritten.

Here is an example with a baseline of 1920. Today a frame of 1100 reports 820, and a second layout at 1100 reports 820 again. A frame of 1872 reports 48, a frame of 1920 calls onKeyboardStable(48), and every later 1920 layout calls it again. With the new logic the threshold is (int)(1920 × 0.15) = 288. The 1100 frame reports 820 once, and the repeated 1100 is silent. If the keyboard closes to 1920, onKeyboardStable(820) fires once, and later 1920 layouts are silent. A 1872 frame with no keyboard open gives a difference of 48, which is not above 288, so nothing fires. A frame of 1968 after the status bar hides used to report −48. Now it raises initialHeight to 1968 and reports nothing.

Edge cases remain. The first layout pass still only sets the baseline, because the difference is zero and keyboardHeight is zero. If the first pass happens with the keyboard already open, the baseline is too small, just as before. A later taller frame now corrects the baseline, although a close reported in that moment would carry the height measured against the small baseline. A keyboard shrinking below the threshold while open is treated as a close, which is acceptable for floating or split keyboards that do not cut the frame much anyway.

A test should cover these cases with a stubbed visible frame: a single height report per distinct open height, exactly one stable call per close with the last open height, no callback for shrinks at or below the ratio, no negative values after the frame grows, and a remeasured baseline after stopListening followed by startListening.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by watching the visible window height of an activity. The constructor
  * sets resize input mode and locks portrait; startListening adds a global layout listener that
- * compares each visible height with the first one measured and reports the difference to the
- * registered listener; stopListening removes that same listener.
+ * compares each visible height with a baseline (the first height measured, raised whenever the
+ * frame grows past it) and reports an opened keyboard once per new height and a closed keyboard
+ * once per close; stopListening removes that same listener and clears the measured state.
  */
 package com.ys7.ezm.util;
 
@@ -17,6 +18,9 @@
     private int keyboardHeight = 0;
     private int initialHeight = 0;
     private OnKeyboardStatusChangeListener listener;
+    // A shrink no larger than this share of the baseline (system bars and the like) is not a
+    // keyboard.
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
 
     public KeyboardHelper(Activity activity) {
         this.activity = activity;
@@ -40,6 +44,9 @@
     public void stopListening() {
         // Removal needs the same listener instance that startListening added.
         activity.findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A later startListening measures a fresh baseline instead of reusing a stale state.
+        keyboardHeight = 0;
+        initialHeight = 0;
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -50,21 +57,31 @@
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             int visibleHeight = rect.height();
 
-            // The first layout sets the baseline; after that, a visible height of 1100 against a
-            // baseline of 1920 reports a keyboard height of 820.
-            if (initialHeight == 0) {
+            // The first layout sets the baseline. A frame taller than the baseline means the
+            // window itself grew (for example a hidden status bar), so the baseline follows it.
+            if (initialHeight == 0 || visibleHeight > initialHeight) {
                 // 取最初始的值为软键盘弹出的基准值
                 initialHeight = visibleHeight;
-            } else if (initialHeight != visibleHeight) {//软键盘弹出时高度会被切一块
-                // 软键盘高度
-                keyboardHeight = initialHeight - visibleHeight;
+            }
+            int heightDiff = initialHeight - visibleHeight;
+            int minKeyboardHeight = (int) (initialHeight * MIN_KEYBOARD_RATIO);
+            if (heightDiff > minKeyboardHeight) {//软键盘弹出时高度会被切一块
+                // 软键盘高度; a visible height of 1100 against a baseline of 1920 reports 820,
+                // and only once until the height changes again.
+                if (heightDiff != keyboardHeight) {
+                    keyboardHeight = heightDiff;
+                    if (listener != null) {
+                        listener.onKeyboardHeightChanged(keyboardHeight);
+                    }
+                }
+            } else if (keyboardHeight > 0) {
+                // The keyboard has closed: report the last open height once, then reset so later
+                // layouts at the baseline stay quiet.
+                int lastHeight = keyboardHeight;
+                keyboardHeight = 0;
                 if (listener != null) {
-                    listener.onKeyboardHeightChanged(keyboardHeight);
+                    listener.onKeyboardStable(lastHeight);
                 }
-            } else if (keyboardHeight > 0 && listener != null) {
-                // keyboardHeight is not reset, so once any change was seen, every later layout at
-                // the baseline height reports onKeyboardStable with the last measured value.
-                listener.onKeyboardStable(keyboardHeight);
             }
         }
     };
@@ -76,8 +93,10 @@
 
     // 键盘状态变化的回调
     public interface OnKeyboardStatusChangeListener {
+        // Called when the keyboard opens or its height changes; the value is always positive.
         void onKeyboardHeightChanged(int keyboardHeight);
 
+        // Called once when the keyboard closes, with the last height it had while open.
         void onKeyboardStable(int keyboardHeight);
     }
 }
